The four clock checks in TimerMonitor each compare the starting time with two different later readings, one for "earlier" and another for "equal". If the clock moves between those two, the printed message can contradict what happened: a clock set back at that moment is reported as moving forward. Each check should judge one single pair of readings, and all three outcomes should be verifiable with fixed times instead of by luck. Keep the method names and message texts. It is accepted that "Time stood still!" may appear where a tick between the later readings now gives the forward message.

Each of the four checks stores a baseline in time and then calls System.currentTimeMillis() again inside the less-than test. If that test fails, the else-if calls it a third time for the equality test. The three messages are meant to be the three possible outcomes of comparing two numbers, but the code is really comparing the baseline with two separate numbers.

That is the cause of the wrong answer. The final else is only a sound conclusion when both earlier tests have looked at the same value. Here it means "the second reading was not below the baseline, and the third was not equal to it", which says nothing about whether the third was above or below. The forward message is printed by elimination, and the elimination has a hole in it.

Take a baseline of 1000, a second reading of 1000 and a third of 998 because the clock was set back in between. Today 1000 < 1000 is false, then 998 == 1000 is false, so the output is "Ok, time still moving forward", although the last value seen is behind the baseline. With one pair per check, the values are 1000 and 1000, and the output is "Time stood still!", which is true of the pair that was judged. If the 998 arrives as the second reading instead, both versions print "Time travelling, woo hoo!".

A more ordinary case is a tick at the wrong moment. With 1000, 1000 and then 1001, the present code skips the less-than branch on the first 1000 and misses equality on 1001, so it reports forward movement. Under the new lines the pair is 1000 and 1000, and the message is that time stood still. This is a visible difference, and I accept it: the check now states what its two readings say, and a third reading no longer gets a vote. The existing comment on the first check already admits that the two tests use different readings, so the quirk is known; I would rather remove it than keep documenting it.

The smallest repair would be to store the second reading in a local variable in each of the four bodies and leave the if chains where they are. That fixes the contradiction, but it leaves four identical chains to keep in step, and it still offers no way to reach the backward branch on purpose. The comment "Bet you this will never trigger" shows the trouble: a branch that depends on the machine's clock jumping back cannot be exercised by simply calling the method.

So I separate reading the clock from judging the result. The judgement becomes a static method that takes two long values and returns the message, and each check takes its two readings, passes them on and prints what comes back. I considered supplying a replaceable clock to the object instead, but that needs a field and another constructor only to deliver two numbers. The decision depends on nothing except those numbers, so passing them directly is enough.

I return the text instead of printing it inside the new method. That keeps a test free of redirecting standard output, and it leaves each check as the only place that writes. I give the method no access modifier, like the checks themselves, so a test in the same package can reach it without widening what the class offers to everyone else.

The order of the two values matters, because swapping them would exchange the backward and forward messages without any compiler complaint. In every check the baseline is read into time first and the later reading into next on the following line, and they are passed in that order. Using two named locals makes that order plain, where a clock call nested in the argument list would be easier to misread. The comparison is direct rather than a subtraction, so even extreme long values cannot overflow into the wrong branch.

All four checks have to move together. If one kept its own chain, it would go on giving different answers from the others for the same sequence of readings. Their names, their lack of parameters and their void return stay as they are, and each still prints exactly one line. The three texts are carried over character for character, since someone may be matching on the output.

Two comments become false and need attention. The one on the first check describes the second and third readings, so it has to describe a single pair instead. The summary at the top calls the helpers independent, which no longer fits once four of them rely on a common method; it can still say that there is no shared state, because the new method holds none.

A test should pin the decision with fixed values: 1000 then 998 gives the time travelling text, 1000 then 1000 gives the standstill text, and 1000 then 1001 gives the forward text. The cases one or two milliseconds either side of equality are the valuable ones, as they would catch a slipped comparison or swapped arguments. For the four checks themselves, a test can only assert that one of the three known lines is printed, because which one appears still depends on the real clock. Anything stricter there would fail at random.

@@ -1,6 +1,7 @@
 /*
- * Provides independent helpers with no shared state. Three static methods print a greeting and
- * ignore their args. Four instance methods compare clock readings and print one of three messages.
+ * Provides small helpers with no shared state. Three static methods print a greeting and ignore
+ * their args. Four instance methods each take two clock readings and print one of three messages;
+ * a static method common to all four picks the message from the two values.
  * Two return a Date for the current instant, one always throws a RuntimeException wrapping a
  * checked one, and two loops have empty bodies.
  */
@@ -22,48 +23,45 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message that tells how the clock moved from the first reading to the second. Both
+     * tests look at the same two values, so exactly one message fits any pair. The clock itself is
+     * not read here, which lets every outcome be reached with fixed values.
+     */
+    static String describeTimeFlow(long first, long second) {
+        // Only a clock that was set back between the readings gets here
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     Date currentDate() {
         return new Date();
     }
 
     /**
-     * The less-than test uses a second reading and the equality test a third, so equal readings
-     * between the second reading and the baseline do not decide the equality branch.
+     * Prints how the clock moved between two readings taken one after the other. Both are taken
+     * before anything is compared, so the message always describes that one pair.
      */
     void checkTimeFlow() {
         long time = System.currentTimeMillis();
-
-        // Bet you this will never trigger
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, next));
     }
 
     void checkTimeFlowSecond() {
         long time = System.currentTimeMillis();
-
-        // Bet you this will never trigger
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, next));
     }
 
     void checkTimeFlowThird() {
         long time = System.currentTimeMillis();
-
-        // Bet you this will never trigger
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, next));
     }
 
     /**
@@ -100,13 +98,7 @@
 
     void checkTimeFlowFourth() {
         long time = System.currentTimeMillis();
-
-        // Bet you this will never trigger
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, next));
     }
 }
